Tapping "check logistics" on a pick-up order always opens the logistics screen. This happens even when the order has no express number yet, for example when it has not shipped. The user then lands on a page with nothing to look up. Instead, the tab should explain on the spot that this order has no logistics information yet, naming the order when possible. Orders with an express number should open the logistics screen as today.

Today `onCheckLogistics` takes the row item and always builds the route to "/mine/order/LogisticsInfoActivity". It passes `item.orderNo`, `item.expressNoOther`, `item.expressCode` and `item.expressOther` as string extras and navigates, with no condition. Nothing looks at whether `expressNoOther` has a value. An order that has not shipped, or one collected without a courier, probably carries a null or empty express number. The logistics screen then receives an empty "expressNo" and has nothing to query. The list fragment is the place that knows which row was tapped, so it is the natural place to decide whether the trip is worth making.

My plan is to check `item.expressNoOther` with `TextUtils.isEmpty` before building the route. When it is empty, I return early and show a small notice instead. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. For the notice I reuse `CustomDialog.Builder` with the same "提示" title the receipt confirmation already uses, plus a single dismissing button. I avoid a toast because every other user-facing message in this fragment goes through `CustomDialog`, and a dialog keeps the look consistent. I put the dialog in a private helper at class level rather than inline in the anonymous listener. That keeps `onCheckLogistics` short, and the message wording stays in one place if other rows need it later.

The message names the order number when there is one. If `orderNo` is itself empty, it falls back to a generic sentence, so the dialog never shows "订单null…". I only need the one button, so I use `setPositiveButton`. The builder probably works with just one button set, though that still has to be checked against `CustomDialog`. The extras and the route path for orders that do have an express number stay exactly as they are. The logistics screen, which probably reads those keys, sees no difference. `expressCode` and `expressOther` are not checked: the express number is what the lookup really needs, and gating on more fields could hide logistics that do exist.

Two examples. A row with `orderNo` "A1001" and an empty or null `expressNoOther` currently navigates with an empty "expressNo". With the new lines it stays on the list and shows "订单A1001暂无物流信息". A row with `expressNoOther` "SF123" navigates as before, with all four extras unchanged.

A test should pin down three cases. A null or empty `expressNoOther` shows the dialog and causes no navigation. A non-empty number still routes with the same four extras. An empty `orderNo` yields the generic "该订单暂无物流信息" text.

@@ -10,6 +10,7 @@
 package com.sellalio.fuwan.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +119,12 @@
             @Override
             public void onCheckLogistics(int position) {
                 BuyOrderListEntity.DataDTO item = mAdapter.getItem(position);
+                // Without an express number the logistics screen has nothing to look up, so the
+                // user is told so here instead of being sent to an empty page.
+                if (TextUtils.isEmpty(item.expressNoOther)) {
+                    showNoLogisticsDialog(item.orderNo);
+                    return;
+                }
                 // Hands the row's order number and express fields to the logistics screen by route
                 // path.
                 ARouter.getInstance().build("/mine/order/LogisticsInfoActivity")
@@ -139,6 +146,16 @@
             public void onDeleteOrder(int position) {
             }
         });
+    }
+
+    /**
+     * Tells the user that the order has no shipment to track yet, naming the order number when
+     * there is one.
+     */
+    private void showNoLogisticsDialog(String orderNo) {
+        String message = TextUtils.isEmpty(orderNo) ? "该订单暂无物流信息" : "订单" + orderNo + "暂无物流信息";
+        new CustomDialog.Builder(getContext()).setTitle("提示").setMessage(message)
+                .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
     @Override
